The order details screen for orders awaiting receipt goes silent whenever loading fails. A network error, or a reply whose state is not 200, leaves the layout exactly as inflated, with no message and no way to try again. A 200 reply that carries no order crashes the screen, because the first order is read without checking that it exists. The screen should instead tell the user that the order could not be loaded, whatever the reason. It should let them either retry the request or go back, and never crash on an empty reply.

Today `getinfo` sends one `order_info` request for `order_id` and hands the reply to an anonymous `CallBack<OrderInfoPojo>`. The `success` method does work only when `getState()` is 200. In that case it reads `orderInfoPojo.getData().getOrders().get(0)` over and over, fills the goods, totals, payment, time and address views, and attaches the click listener to the goods row. For any other state it does nothing. The `error(int code, String msg)` override has an empty body, so a failed request leaves nothing behind either. `CallBack` probably does little beyond calling these two methods, so the screen just sits there with its placeholder contents and no explanation.

The second weakness is worse. A reply with state 200 whose orders list is empty reaches `get(0)` directly. Since `get(0)` is called on it, the list is a `List`, and an empty one throws `IndexOutOfBoundsException`. That happens inside a callback that writes to views, so it almost certainly runs on the main thread and takes the activity down. A missing `getData()` or a null orders list fails the same way with a `NullPointerException`.

Here are two concrete replies. If the server answers with state 500, the present code skips the `if` block. The back button still works, but the goods row has no listener and every text field keeps its inflated value. After my change the same reply opens a dialog titled 加载失败 with the message 订单信息获取失败（500）, plus a 重试 button and a 返回 button. If the server answers with state 200 and an empty orders list, the present code crashes on the first Picasso line. After my change it opens the same dialog with the message 未找到该订单.

I want a single failure path that all three cases share: a non-200 state, a 200 reply without an order, and a transport error. Each case differs only in the text it shows. So I introduce `showLoadError(String message)`. It builds an `AlertDialog` with a retry button that calls `getinfo()` again and a back button that calls `finish()`. The dialog is not cancelable, so the user has to pick one of the two. Otherwise a back-press or outside tap would dismiss it and leave the same empty screen that this change is meant to replace.

I considered a Toast, since it is the lighter tool and needs no state. A Toast disappears after a couple of seconds, though, and leaves the screen just as empty and with no way to retry, which is the actual complaint. I also considered a retry view in the layout, but that means new view ids in the layout resource. The dialog needs nothing beyond the platform's `AlertDialog` and `DialogInterface`, so those two imports are the only new dependencies.

To keep `getinfo` readable, I move the existing view-filling code unchanged into `bindOrder(final OrderInfoPojo orderInfoPojo)`. The success callback then checks the state first, then the data and orders list, and only then calls `bindOrder`. The parameter stays `final` because the goods-row listener inside still captures it to read the goods id.

The binding itself keeps its behaviour. The subtotal is still unit price times amount, the paid price still adds 10 to `order_money`, a null `payment_mode` still shows 未支付, and the address still joins `addr` and `addr_detail` without a separator. The goods listener is still set only after a successful bind, so tapping the row before data arrives still does nothing.

The text shown on transport errors comes from `msg` when it has content. A null or blank message falls back to 订单信息获取失败, so the dialog never appears with an empty body. For non-200 states I show the state number in the generic text rather than any server message. I don't rely on `OrderInfoPojo` having a message accessor, and the state is enough to tell "server refused" apart from "order not found".

Lifecycle needs care. The request may still be in flight when the user backs out. Showing a dialog on a finishing activity leaks its window or throws, so `showLoadError` returns early when `isFinishing()` is true. I keep the shown dialog in a field, `loadErrorDialog`, and a new `onDestroy` dismisses it if it is still showing. That covers a rotation or a system-driven destroy while the dialog is up. I check only `isFinishing` rather than `isDestroyed`, because the latter needs API 17 and this class already branches on versions down to below KitKat. The minimum SDK is probably low.

Only one failure dialog should ever be visible. If a second failure somehow arrives while one is showing, `showLoadError` dismisses the old dialog before building the new one. Both button handlers clear the field before acting. After a retry the field is therefore null until the next failure, and `onDestroy` never tries to dismiss a dialog that the button click has already closed.

Retrying cannot stack requests. The only retry entry is the dialog button, and a button click dismisses the dialog, so at most one request is pending from a retry. The original request from `initView` has already completed by the time the dialog exists. A retry after a failure also finds the views untouched, because nothing was bound, so `bindOrder` writes into a fresh layout just as on the first attempt.

Some comments need updating. The top-of-file summary says the reply fills the layout on state 200 and the class Javadoc says the screen shows the first order returned, and both now have to mention the dialog. The comment above the `getinfo` body saying that other states or errors leave the views as inflated becomes partly false: the views are still left alone, but a retry is offered. The note in `initView` about starting the request only after the views are found stays true, and I extend it to say that the retry goes back through the same `getinfo`. Nothing that callers pass changes. The activity still reads the `order_id` extra, and a `ReceiptFragment` starting it with an intent works as before.

A test built on the same harness that already opens this activity with a list of orders should pin down several cases. With one order, every view is filled exactly as before, including ￥109 for an `order_money` of 99 and x2 for an amount of 2. A reply with state 500 leaves the views unchanged and shows a dialog whose message contains 500. A 200 reply with an empty orders list shows 未找到该订单 and does not crash. The retry button issues a second `order_info` call for the same id, and a second reply that succeeds then fills the views. The back button finishes the activity.

One more case is worth a test: an error callback with a null message shows the fallback text rather than an empty dialog. Destroying the activity while the dialog is up should leave no dialog showing.

@@ -3,10 +3,14 @@
  * sets up the window, inflates the layout and reads order_id. initView then sizes the status-bar
  * spacer, finds the views, wires the back button and calls getinfo. On state 200 its reply fills
  * the goods, totals, payment, time and address, and makes the goods row open ShoppingInfoActivity.
+ * Any other state, a reply without an order, or a failed request opens a dialog that offers to
+ * retry the request or to leave the screen.
  */
 package com.example.fanrun.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -31,7 +35,8 @@
 /**
  * 待收货订单详情: one order awaiting receipt, looked up by the order_id extra (order_info). It
  * shows the first order returned, with its goods, price totals, payment, time and delivery
- * address, as DeliverOrderInfoActivity does.
+ * address, as DeliverOrderInfoActivity does. When the order cannot be loaded, a dialog says so and
+ * lets the user retry or go back.
  */
 public class ReceiptOrderInfoActivity extends Activity {
     private RelativeLayout receipt_order_info_view_layout;
@@ -59,6 +64,8 @@
 
     private RequestFactory factory;
     private String order_id;
+    // The load failure dialog currently showing, if any, so that it can be dismissed with the screen.
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,16 @@
         factory = RequestFactory.getInstance(this);
         order_id = getIntent().getStringExtra("order_id");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak the window of the destroyed activity.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -140,70 +157,119 @@
         });
 
         // The request starts only once all the views are found, because its reply writes straight
-        // into them.
+        // into them. A retry from the load failure dialog goes through getinfo again.
         getinfo();
     }
 
     private void getinfo() {
-        // The reply fills the views only on state 200; any other state, or an error, leaves them
-        // as inflated.
+        // The reply fills the views only on state 200 with at least one order; any other state,
+        // a reply without an order, or an error leaves them as they are and offers a retry.
         factory.order_info(order_id, new CallBack<OrderInfoPojo>(ReceiptOrderInfoActivity.this) {
             @Override
             public void success(final OrderInfoPojo orderInfoPojo) {
-                if (orderInfoPojo.getState() == 200) {
-                    // Every field below reads the first order of the reply.
-                    Picasso.with(ReceiptOrderInfoActivity.this).load(orderInfoPojo.getData().getOrders().get(0).getGoods().getGoods_imgURL()).into(receipt_order_img);
-                    receipt_order_message.setText(orderInfoPojo.getData().getOrders().get(0).getOrder_message());
-                    receipt_order_brandname.setText(orderInfoPojo.getData().getOrders().get(0).getBrand().getBrand_name());
-                    receipt_order_name.setText(orderInfoPojo.getData().getOrders().get(0).getGoods().getGoods_name());
-                    receipt_order_price.setText("￥" + orderInfoPojo.getData().getOrders().get(0).getGoods().getGoods_money());
-                    receipt_order_color.setText(orderInfoPojo.getData().getOrders().get(0).getOrder_color());
-                    receipt_order_size.setText(orderInfoPojo.getData().getOrders().get(0).getOrder_size());
-                    receipt_order_number.setText(orderInfoPojo.getData().getOrders().get(0).getOrder_number());
-                    // An amount of 2 shows as x2.
-                    receipt_order_amount.setText("x" + orderInfoPojo.getData().getOrders().get(0).getOrder_amount());
-                    // Subtotal is unit price times amount; since * binds tighter than +, the
-                    // product is computed before the string join, e.g. 30 × 2 gives 60 after the
-                    // ￥.
-                    receipt_order_shopprice.setText("￥" + orderInfoPojo.getData().getOrders().get(0).getGoods().getGoods_money() * orderInfoPojo.getData().getOrders().get(0).getOrder_amount());
-                    // The parentheses make the 10 be added to order_money before the string join:
-                    // an order_money of 99 shows ￥109, not ￥9910.
-                    receipt_order_shoppayprice.setText("￥" + (orderInfoPojo.getData().getOrders().get(0).getOrder_money() + 10));
-                    // A null payment_mode shows as 未支付 instead of a blank field.
-                    if (orderInfoPojo.getData().getOrders().get(0).getPayment_mode() != null) {
-                        receipt_order_pay.setText(orderInfoPojo.getData().getOrders().get(0).getPayment_mode());
-                    } else {
-                        receipt_order_pay.setText("未支付");
+                if (orderInfoPojo.getState() != 200) {
+                    showLoadError("订单信息获取失败（" + orderInfoPojo.getState() + "）");
+                    return;
+                }
+                if (orderInfoPojo.getData() == null || orderInfoPojo.getData().getOrders() == null
+                        || orderInfoPojo.getData().getOrders().isEmpty()) {
+                    showLoadError("未找到该订单");
+                    return;
+                }
+                bindOrder(orderInfoPojo);
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                showLoadError(msg);
+            }
+        });
+    }
+
+    /**
+     * Copies the first order of a successful reply into the views. getinfo has already checked
+     * that the reply holds at least one order.
+     */
+    private void bindOrder(final OrderInfoPojo orderInfoPojo) {
+        // Every field below reads the first order of the reply.
+        Picasso.with(ReceiptOrderInfoActivity.this).load(orderInfoPojo.getData().getOrders().get(0).getGoods().getGoods_imgURL()).into(receipt_order_img);
+        receipt_order_message.setText(orderInfoPojo.getData().getOrders().get(0).getOrder_message());
+        receipt_order_brandname.setText(orderInfoPojo.getData().getOrders().get(0).getBrand().getBrand_name());
+        receipt_order_name.setText(orderInfoPojo.getData().getOrders().get(0).getGoods().getGoods_name());
+        receipt_order_price.setText("￥" + orderInfoPojo.getData().getOrders().get(0).getGoods().getGoods_money());
+        receipt_order_color.setText(orderInfoPojo.getData().getOrders().get(0).getOrder_color());
+        receipt_order_size.setText(orderInfoPojo.getData().getOrders().get(0).getOrder_size());
+        receipt_order_number.setText(orderInfoPojo.getData().getOrders().get(0).getOrder_number());
+        // An amount of 2 shows as x2.
+        receipt_order_amount.setText("x" + orderInfoPojo.getData().getOrders().get(0).getOrder_amount());
+        // Subtotal is unit price times amount; since * binds tighter than +, the
+        // product is computed before the string join, e.g. 30 × 2 gives 60 after the
+        // ￥.
+        receipt_order_shopprice.setText("￥" + orderInfoPojo.getData().getOrders().get(0).getGoods().getGoods_money() * orderInfoPojo.getData().getOrders().get(0).getOrder_amount());
+        // The parentheses make the 10 be added to order_money before the string join:
+        // an order_money of 99 shows ￥109, not ￥9910.
+        receipt_order_shoppayprice.setText("￥" + (orderInfoPojo.getData().getOrders().get(0).getOrder_money() + 10));
+        // A null payment_mode shows as 未支付 instead of a blank field.
+        if (orderInfoPojo.getData().getOrders().get(0).getPayment_mode() != null) {
+            receipt_order_pay.setText(orderInfoPojo.getData().getOrders().get(0).getPayment_mode());
+        } else {
+            receipt_order_pay.setText("未支付");
+        }
+        // order_time is taken as milliseconds since the epoch and formatted in the
+        // device's default time zone, e.g. 0 in a UTC zone gives 1970-01-01 00:00:00.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String d = simpleDateFormat.format(new Date(orderInfoPojo.getData().getOrders().get(0).getOrder_time()));
+        receipt_order_time.setText(d);
+        receipt_order_address_name.setText(orderInfoPojo.getData().getOrders().get(0).getAddress().getConsignee());
+        receipt_order_address_phone.setText(orderInfoPojo.getData().getOrders().get(0).getAddress().getPhone());
+        // Region and detail are joined with no separator: A and B show as AB.
+        receipt_order_address_address.setText(orderInfoPojo.getData().getOrders().get(0).getAddress().getAddr() + orderInfoPojo.getData().getOrders().get(0).getAddress().getAddr_detail());
+
+        // The goods row gets its listener only here, so until a successful reply
+        // arrives tapping it does nothing.
+        receipt_order_goodslayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(ReceiptOrderInfoActivity.this, ShoppingInfoActivity.class);
+                // Joining with empty strings turns the goods id into its text form,
+                // e.g. 42 becomes "42".
+                intent.putExtra("goodsid", "" + orderInfoPojo.getData().getOrders().get(0).getGoods().getGoods_id() + "");
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Tells the user the order could not be loaded and lets them retry the request or leave. A
+     * null or blank message falls back to a generic text. Nothing is shown once the activity is
+     * finishing, and a dialog already showing is replaced.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        String text = (message == null || message.trim().isEmpty()) ? "订单信息获取失败" : message;
+        loadErrorDialog = new AlertDialog.Builder(ReceiptOrderInfoActivity.this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadErrorDialog = null;
+                        getinfo();
                     }
-                    // order_time is taken as milliseconds since the epoch and formatted in the
-                    // device's default time zone, e.g. 0 in a UTC zone gives 1970-01-01 00:00:00.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String d = simpleDateFormat.format(new Date(orderInfoPojo.getData().getOrders().get(0).getOrder_time()));
-                    receipt_order_time.setText(d);
-                    receipt_order_address_name.setText(orderInfoPojo.getData().getOrders().get(0).getAddress().getConsignee());
-                    receipt_order_address_phone.setText(orderInfoPojo.getData().getOrders().get(0).getAddress().getPhone());
-                    // Region and detail are joined with no separator: A and B show as AB.
-                    receipt_order_address_address.setText(orderInfoPojo.getData().getOrders().get(0).getAddress().getAddr() + orderInfoPojo.getData().getOrders().get(0).getAddress().getAddr_detail());
-
-                    // The goods row gets its listener only here, so until a successful reply
-                    // arrives tapping it does nothing.
-                    receipt_order_goodslayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(ReceiptOrderInfoActivity.this, ShoppingInfoActivity.class);
-                            // Joining with empty strings turns the goods id into its text form,
-                            // e.g. 42 becomes "42".
-                            intent.putExtra("goodsid", "" + orderInfoPojo.getData().getOrders().get(0).getGoods().getGoods_id() + "");
-                            startActivity(intent);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void error(int code, String msg) {
-
-            }
-        });
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 }
